The click handlers in MineFragment repeat themselves. The profile card and the avatar each carry their own copy of the code that opens the user's homepage, and the visitors, wallet, mall, level, settings and task entries each spell out the same navigate-then-track sequence. A change to how an entry opens a screen or reports its click has to be made in every copy, and a missed copy is easy to overlook. Please state that shared behaviour once. Every tap must still open the same screen, with the same extras, and send the same tracking in the same order.

The repetition in this fragment comes in two forms. The first is the pair of profile handlers: the listener on `mine_message_include` and the listener on `mine_icon` both check the `userBase` snapshot, build `/mine/homepage_activity` with the uid under `key_type_enter_home_activity`, navigate, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The second form is the plain entries, where visitors, wallet, mall, level and settings differ only in a view id and an ARouter path.

The cause is simply that each entry is written out in full. Nothing in the code says that the avatar and the card are meant to behave alike, and only the class comment says that the tracking call belongs to every click handler. A new entry is probably made by copying a neighbour, and if the `trackViewOnClick` line is lost on the way, the screen still opens and only the click data goes missing. That kind of mistake is hard to notice, so I want the sequence to exist in one place.

For the profile pair, the simplest fix is one `View.OnClickListener` held in a local value, `openHomepage`, and set on both views. The listener receives the tapped view as `it`, so the tracking call still reports the card when the card is tapped and the avatar when the avatar is tapped. I keep it local to `initView` because it depends on the `userBase` snapshot taken there. A separate method would either need that snapshot as a parameter or would read `UserManager` again at tap time, and the second option would change what happens when the cached user changes after `initView` has run.

For the plain entries I want a small private function, `navigateOnClick`, that takes the view id and the path and registers the listener. It looks the view up through `requireView()`, as the present code does, and it reads `activity` inside the listener, so the activity is still resolved at the moment of the tap. Each plain entry then becomes a single call that shows just the two values in which it differs from the others.

The task entry is nearly the same, except that it calls `SensorsDataModel.appClick("点击任务入口")` before it navigates. I could leave it written out, but then `initItemView` would have three short calls followed by a full copy of the very sequence I am trying to state once. An optional `beforeNavigation` lambda, empty by default, covers it. The function runs the lambda first, then navigates, then tracks, which is the order the task entry has today. The comment explaining why this row is special stays next to its call.

I considered going further and letting the function accept extras too, so that entries such as the gift screen, which receives its type under a key, could use it. That would need either a key and value pair of optional parameters or a lambda over the ARouter postcard, and the calls would end up close to the length of the code they replace. The entries that pass extras therefore keep their own handlers, and the function's KDoc says that it opens a path without extras.

Take a tap on `mine_mall_item` as an example. Under the present lines it builds `/mine/mall_activity`, navigates with the current activity and tracks the row. Under the new lines `navigateOnClick(R.id.mine_mall_item, "/mine/mall_activity")` registers a listener that first runs the empty default lambda, which has no effect, and then does the same three things. For `mine_task_item` both forms send the app-click event, open `/account/tasks_activity` and then track the view, in that order.

For the avatar, suppose the snapshot holds a user whose uid is 1024. The present handler opens the homepage with 1024 under `key_type_enter_home_activity` and tracks the avatar, and the shared listener gives the same result. If the snapshot is null, the present handler skips the navigation but still tracks the click, because the tracking call sits outside the null check. The shared listener keeps that structure, so a tap without a cached user stays a tracked tap that opens nothing.

One small difference lies in the view types. The present code asks `findViewById` for a `LinearLayout` for the visitors entry and a `RelativeLayout` for the rows in `initItemView`, although it only ever calls `setOnClickListener`, which `View` already provides. The function asks for a plain `View`, so the binding no longer depends on which layout class the XML uses for those entries. The `RelativeLayout` import has no remaining use after that, so it should go as well.

The comment above the `userBase` snapshot says that the two profile click handlers below use it. With a single listener that wording becomes false, so it has to speak of the profile click listener instead. The point it makes, that the value is captured once and not read afresh from `UserManager`, remains true and is worth keeping. I also want a short comment on the listener saying that the card and the avatar share it on purpose, so that nobody splits them again without a reason.

Nothing changes for the code that hosts the fragment. `MainActivity` creates it with `MineFragment()`, keeps it in a nullable field and recognises it with an `is MineFragment` check, and all of that depends only on the class name and its no-argument constructor. The new function is private, so it adds nothing to the class that another file could call. The one thing to check is that `BaseMvvmFragment` does not already declare a member with the same name and parameters, which is unlikely.

A test should pin down the mapping and the order. Tapping each of the visitors, wallet, mall, level, settings and task entries should request its own path and then track the tapped view once. The task entry should also send its app-click event before the navigation request. For the profile, tapping the card and tapping the avatar should both request the homepage with the same uid while each reports its own view, and with a null snapshot both should track the tap and request no navigation.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.bellevio.base.mvvm.view.BaseMvvmFragment
@@ -56,11 +55,12 @@
     }
 
     override fun initView(rootView: View) {
-        // A snapshot taken once when initView runs; the two profile click handlers below use it
+        // A snapshot taken once when initView runs; the profile click listener below uses it
         // rather than a fresh UserManager read.
         val userBase = UserManager.getInstance().userBase
 
-        requireView().findViewById<View>(R.id.mine_message_include).setOnClickListener {
+        // The profile card and the avatar open the same homepage, so they share this listener.
+        val openHomepage = View.OnClickListener {
             // With no cached user the tap does not navigate, but the click is still tracked below.
             if (userBase != null) {
                 ARouter.getInstance()
@@ -74,18 +74,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        requireView().findViewById<RoundedImageView>(R.id.mine_icon).setOnClickListener {
-            if (userBase != null) {
-                ARouter.getInstance()
-                    .build("/mine/homepage_activity")
-                    .withInt(
-                        "key_type_enter_home_activity",
-                        userBase.uid
-                    )
-                    .navigation(activity)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        requireView().findViewById<View>(R.id.mine_message_include).setOnClickListener(openHomepage)
+        requireView().findViewById<RoundedImageView>(R.id.mine_icon).setOnClickListener(openHomepage)
 
         // Following and fans open the same activity and differ only in the position int passed
         // under the same key.
@@ -112,12 +102,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.mine_message_visitors_ll).setOnClickListener {
-            ARouter.getInstance()
-                .build("/mine/mine_visitors_activity")
-                .navigation(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        navigateOnClick(R.id.mine_message_visitors_ll, "/mine/mine_visitors_activity")
 
         // The gift screen receives its type under the key named for the attention activity, with
         // the value TYPE_GIFT_RECEIVE.
@@ -132,12 +117,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        requireView().findViewById<View>(R.id.mine_wallet_include).setOnClickListener {
-            ARouter.getInstance()
-                .build("/wallet/main")
-                .navigation(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        navigateOnClick(R.id.mine_wallet_include, "/wallet/main")
 
         // Fills the page from cached UserManager data right away, so it is not blank before the
         // view model's results arrive.
@@ -197,30 +177,25 @@
      */
     private val mUserBase = UserManager.getInstance().userBase
     private fun initItemView() {
-        requireView().findViewById<RelativeLayout>(R.id.mine_mall_item).setOnClickListener {
+        navigateOnClick(R.id.mine_mall_item, "/mine/mall_activity")
+        navigateOnClick(R.id.mine_level_item, "/account/level_activity")
+        navigateOnClick(R.id.mine_settings_item, "/account/settings_activity")
+        // Unlike the other rows, the task entry also sends a custom app-click event before it
+        // navigates.
+        navigateOnClick(R.id.mine_task_item, "/account/tasks_activity") {
+            SensorsDataModel.appClick("点击任务入口")
+        }
+    }
+
+    /**
+     * Opens [path] without extras when the view [viewId] is tapped, and tracks the click after the
+     * navigation call. [beforeNavigation] runs first on each tap.
+     */
+    private fun navigateOnClick(viewId: Int, path: String, beforeNavigation: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            beforeNavigation()
             ARouter.getInstance()
-                .build("/mine/mall_activity")
-                .navigation(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.mine_level_item).setOnClickListener {
-            ARouter.getInstance()
-                .build("/account/level_activity")
-                .navigation(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.mine_settings_item).setOnClickListener {
-            ARouter.getInstance()
-                .build("/account/settings_activity")
-                .navigation(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.mine_task_item).setOnClickListener {
-            // Unlike the other rows, the task entry also sends a custom app-click event before it
-            // navigates.
-            SensorsDataModel.appClick("点击任务入口")
-            ARouter.getInstance()
-                .build("/account/tasks_activity")
+                .build(path)
                 .navigation(activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
